The Recordings tab tests repeat the same steps in several places. A tab switch is always a menu-button click followed by showing the current tab, and it is written out by hand three times. The wait for a row's play icon is spelled out four times with the same lambda. The gateway's newest-first order of recording ids is typed twice as an array literal, and the row count is a bare 5. I want each of these steps stated once, so a future test cannot click without showing the tab or compare against a mistyped id list. Every check must stay exactly as it is.

Today openRecordings switches to the Recordings tab by clicking the rlRecordings button on host.tabs.get() and then calling host.showCurrentTab(), casting the result to PadRecordingsActivity. The resume test switches away to rlRadio and back in the same two-step way, and it needs a comment to explain that every click is followed by showCurrentTab "as in openRecordings". That pairing is the real contract for opening a tab here. If it is written out each time, the next test can easily click a menu button and forget to show the tab, and then it asserts against a tab that was never brought up.

I want one private helper that takes the menu button's id, clicks it and returns what host.showCurrentTab() returns. I make the return type Object and leave the cast to the caller. The resume test also switches to the radio tab, which is not a PadRecordingsActivity, so a typed return would have to cast there too and would fail. With Object, openRecordings keeps its own cast to PadRecordingsActivity, and the resume test calls the helper twice as plain statements. Since the helper now does the showing itself, the explanatory comment shrinks to one line.

The second repetition is the wait on a row's icon. Four calls have the shape AppHost.waitFor(description, timeout, () -> playIcon(n) == R.drawable.x): "the row to play" and "the row to stop" in the playback test, "the row to be marked" and "the mark to go" in the long-press test. A helper taking the description, the timeout in ms, the position and the expected drawable id makes each call read as what it checks. The lambda inside captures the position and icon parameters, which are effectively final. I declare the timeout as int because every caller passes an int literal. Whether waitFor takes an int or a long, an int argument compiles, so the timeouts pass through unchanged.

One call I leave alone: the failed-dialog test's assertEquals(R.drawable.play, playIcon(4)). It checks the icon once and does not wait. Turning it into a wait would loosen a check that holds as soon as the failed dialog is showing.

The third repetition is the expected id order. new int[] {604, 603, 602, 601, 605} appears in the resume test and again after the "No" branch of the long-press test, and the class comment says the same in prose. I add a private static final NEWEST_FIRST array next to the fields, with a short comment, and use it in both assertions. The array is mutable in principle, but nothing writes to it. assertArrayEquals only reads, and dbIDs builds a fresh array each time, so sharing it is safe. The list after deletion, {604, 602, 601, 605}, stays a literal. It is a different expectation, and deriving it would hide what the test claims.

openRecordings also waits for grid.getChildCount() == 5, and its comment says the five rows match the gateway's five recordings. That 5 is the length of the same list. I change the condition to NEWEST_FIRST.length and reword the comment to match, so the row count and the id list cannot drift apart. The 10000 ms limit and the "the recordings" description stay.

Some examples. The resume test's return trip currently clicks rlRadio, calls showCurrentTab, clicks rlRecordings and calls showCurrentTab. Afterwards it makes two helper calls, showTab(R.id.rlRadio) and showTab(R.id.rlRecordings), which do the same four steps in the same order. The awaitRequest for "#27#7#1700000700#" with 5000 ms follows unchanged. In the playback test, the stop wait is currently AppHost.waitFor("the row to stop", 10000, () -> playIcon(2) == R.drawable.play). Afterwards it is waitForIcon("the row to stop", 10000, 2, R.drawable.play), which reaches the same waitFor with the same description, timeout and condition. In openRecordings the condition grid.getChildCount() == NEWEST_FIRST.length is grid.getChildCount() == 5, because the array holds five ids.

I place both helpers directly after openRecordings, before row. playIcon is declared further down, which is fine for a Java method. Putting them there keeps the tab and wait plumbing together, ahead of the row lookups they build on.

Nothing else needs to change. No new imports are needed, because the helpers use only AppHost, host and playIcon, which the file already has. The handler test at the end does not touch the grid or the tabs, so it stays as it is. No assertion is dropped or weakened. Every wait keeps its description, so a timeout still reports the same thing it reports today.

There is no new behaviour to test. Each test must still pass on the same requests and icons, and each assertion must still compare against the same values as before.

@@ -68,6 +68,9 @@
 	private PadRecordingsActivity rec;
 	private GridView grid;
 
+	/** The gateway's recordings in the order the grid shows them, newest first. */
+	private static final int[] NEWEST_FIRST = {604, 603, 602, 601, 605};
+
 	@After public void tearDown() { host.close(); }
 
 	/** Starts a session and opens the Recordings tab with its menu button; waits for the list. */
@@ -78,11 +81,24 @@
 		// earlier tests from receiving this test's audio.
 		TCPAudioClient._listeners.clear();
 		host.startSession();
-		host.tabs.get().findViewById(R.id.rlRecordings).performClick();
-		rec = (PadRecordingsActivity) host.showCurrentTab();
+		rec = (PadRecordingsActivity) showTab(R.id.rlRecordings);
 		grid = (GridView) rec.findViewById(R.id.gridViewRecordings);
-		// Five rows match the gateway's five recordings; the wait gives up after 10000 ms.
-		AppHost.waitFor("the recordings", 10000, () -> grid.getChildCount() == 5);
+		// One row for each of the gateway's recordings; the wait gives up after 10000 ms.
+		AppHost.waitFor("the recordings", 10000, () -> grid.getChildCount() == NEWEST_FIRST.length);
+	}
+
+	/**
+	 * Clicks a tab's menu button and shows the tab it switches to, so the tab switched to is the
+	 * one shown; returns that tab's activity for the caller to cast.
+	 */
+	private Object showTab(int menuId) {
+		host.tabs.get().findViewById(menuId).performClick();
+		return host.showCurrentTab();
+	}
+
+	/** Waits up to ms milliseconds until the row at position shows the given icon. */
+	private void waitForIcon(String what, int ms, int position, int icon) {
+		AppHost.waitFor(what, ms, () -> playIcon(position) == icon);
 	}
 
 	private View row(int position) {
@@ -127,7 +143,7 @@
 		// needed.
 		assertEquals("#27#7#0#20#", host.gateway.awaitRequest("#27#", 0));
 		// The grid keeps the gateway's newest-first order, with 605 last.
-		assertArrayEquals(new int[] {604, 603, 602, 601, 605}, dbIDs());
+		assertArrayEquals(NEWEST_FIRST, dbIDs());
 		assertEquals("[5]", count());
 		assertEquals("All Call", text(0, R.id.textViewSender));
 		assertEquals("Unit 103", text(1, R.id.textViewSender));
@@ -135,12 +151,9 @@
 		assertEquals("0:04", text(1, R.id.textViewDuration));
 
 		// Back on the tab, only recordings newer than the newest one held are asked for.
-		host.tabs.get().findViewById(R.id.rlRadio).performClick();
-		// Each menu click is followed by showCurrentTab, as in openRecordings, so the tab that is
-		// switched to is the one shown.
-		host.showCurrentTab();
-		host.tabs.get().findViewById(R.id.rlRecordings).performClick();
-		host.showCurrentTab();
+		// showTab shows each tab it switches to, as in openRecordings.
+		showTab(R.id.rlRadio);
+		showTab(R.id.rlRecordings);
 		assertNotNull(host.gateway.awaitRequest("#27#7#1700000700#", 5000));
 	}
 
@@ -209,10 +222,10 @@
 
 		// play_over marks the playing row; by then the loading dialog is gone and the grid stays
 		// disabled while the row plays.
-		AppHost.waitFor("the row to play", 5000, () -> playIcon(2) == R.drawable.play_over);
+		waitForIcon("the row to play", 5000, 2, R.drawable.play_over);
 		assertFalse(loading.isShowing());
 		assertFalse(grid.isEnabled());
-		AppHost.waitFor("the row to stop", 10000, () -> playIcon(2) == R.drawable.play);
+		waitForIcon("the row to stop", 10000, 2, R.drawable.play);
 		// 602 is 2 s of audio at 32000 B/s; the row stops once all but the last 4096 bytes are in.
 		AppHost.waitFor("the received audio to be played", 5000, () -> played.get() >= 2 * 32000 - 4096);
 		// The grid is enabled again once playback ends.
@@ -245,11 +258,11 @@
 		row(1).performLongClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(rec.getString(R.string.deleteRecording), shadowOf(ask).getMessage().toString());
-		AppHost.waitFor("the row to be marked", 5000, () -> playIcon(1) == R.drawable.recycle);
+		waitForIcon("the row to be marked", 5000, 1, R.drawable.recycle);
 		// No removes the mark and keeps all five recordings.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.waitFor("the mark to go", 5000, () -> playIcon(1) == R.drawable.play);
-		assertArrayEquals(new int[] {604, 603, 602, 601, 605}, dbIDs());
+		waitForIcon("the mark to go", 5000, 1, R.drawable.play);
+		assertArrayEquals(NEWEST_FIRST, dbIDs());
 
 		row(1).performLongClick();
 		// Yes deletes row 1, which held 603.
